Every value in a Receipt_Info is kept as raw element text, so each caller that prints or checks a receipt has to interpret it alone. Each one parses Total_Amount, pulls the last four digits out of Masked_Card, and decides what counts as a verified PIN. Those copies can disagree with each other, for example on blanks, padding or "y" versus "Y".

The receipt data should offer these three readings once, consistently, for Java code. The XML binding, the stored text and anything that serialises the object as a bean must stay exactly as they are.

The class binds the children of Receipt_Info to twelve private String fields. With FIELD access, JAXB works on the fields directly, and the public getters and setters exist only for Java callers. Each value stays as the raw element text, and a missing element leaves its field null. The comment on totalAmount says this outright: nothing is parsed or rounded, and callers that compute with the amount must parse it themselves. That is the gap. The object knows what its fields mean, but it leaves every interpretation to whoever reads it.

Three fields need interpreting more than the others. Total_Amount is a number that arrives as text. Masked_Card is mostly mask characters, and the useful part for display or matching is the trailing four digits. Pin_Verified is a yes/no fact stored as free text. Today a caller handed " 12.50 " for the amount gets exactly " 12.50 " from getTotalAmount. To use it, that caller has to remember to trim, to treat a blank as absent, and to pick BigDecimal over double. Another caller may make a different choice. The same goes for a pinVerified of "y" against "Y".

I want read-only helpers on the class for these three readings. They derive everything from the existing fields and add no state. That matters for two reasons. First, the class is Serializable with serialVersionUID 1L, so I don't want new instance fields changing the serialized shape. Second, JAXB with FIELD access binds every non-static, non-transient field, so a new field could start appearing in the XML. Methods that compute on demand avoid both problems.

Naming is the main design question. The obvious choice would be getTotalAmountValue or isPinVerified, next to the existing accessors. JAXB would ignore them, because with FIELD access unannotated getters are not bound. But ExtData holds this object and exposes it through getReceiptTagData, so the whole tree is probably also handed to a bean-based mapper somewhere, for example a JSON layer. Any get- or is-prefixed method would then surface there as a new property and change the output another system may read. So I name the helpers cardLastFour, totalAmountAsDecimal and pinVerifiedFlag. Bean introspection does not treat those as properties. That keeps JAXB output and any bean-derived output unchanged.

A small private static trimToNull helper gives all three the same idea of absence. It returns null for null, and it also returns null for text that is empty after trimming. Otherwise it returns the trimmed text. Because it is static, JAXB ignores it, and because it is private, no mapper sees it. Whitespace padding is the most likely way two callers would disagree, so centralising this is half the value of the change.

For the amount, totalAmountAsDecimal trims, returns null when the element was missing or blank, and otherwise builds a BigDecimal from the text. I keep the scale of the text, so "12.50" comes back as 12.50 with scale two, not 12.5. I apply no rounding, which matches the promise already made about the stored value. If the text is present but not something BigDecimal accepts, I rethrow NumberFormatException with a message naming Total_Amount and the offending text. Returning null in that case would hide a malformed receipt behind the same answer as a missing amount. I don't strip currency symbols or grouping separators. Nothing in the class says what form the device sends, and guessing would quietly turn "1,250" into something nobody intended.

For the card, cardLastFour trims the masked value. It returns null if there are fewer than four characters, or if any of the last four is outside the ASCII range '0' to '9'. I check ASCII explicitly instead of using Character.isDigit, because that would accept digits from other scripts, which never belong in a card number. So "************1234" gives "1234", and "XXXX-XXXX-XXXX-9876" gives "9876" because the separators sit in front of the tail. "XXXX" gives null, as does "12". A masked value with trailing padding, such as "****5678  ", is trimmed first and still gives "5678".

For the PIN, pinVerifiedFlag returns a Boolean, not a boolean, on purpose. Y, YES, TRUE and 1 map to TRUE, and N, NO, FALSE and 0 map to FALSE. The comparison uses Locale.ROOT upper-casing after trimming, so a default locale such as Turkish cannot change the result. Anything else, including a missing element, gives null. A primitive false would merge "the terminal said no" with "the terminal said nothing we understand", and for a CVM-related flag that difference is worth keeping. Under the present code, a pinVerified of " yes " is only a string. With the helper it reads as TRUE, and "maybe" reads as null.

I considered putting the parsed amount behind a JAXB XmlAdapter so the field itself becomes a BigDecimal. I rejected that. It would change getTotalAmount's return type, break every existing caller, and change what a round trip writes back, for example "12.5" against "12.50" or exponent forms. The raw text is the contract here, and the helpers sit beside it.

Several things in the file have to move with this. The header comment still holds in what it says, but it should mention the derived helpers and explain why they lack the get/is prefix. Otherwise the next person may "tidy" them into bean names. The totalAmount comment currently says callers must parse the amount themselves, which becomes false, so I reword it to point at totalAmountAsDecimal while keeping the statement that no parsing happens when XML is read or written. The imports gain java.math.BigDecimal and java.util.Locale. The three helpers go directly after the setter of the field each one reads, so they stay easy to find, and trimToNull goes at the end of the class.

Nothing existing changes behaviour. All twelve getters and setters keep their signatures and return the raw text. The element names in the XmlElement annotations are untouched. serialVersionUID stays at 1L with the same instance fields. ExtData's use of getReceiptTagData compiles and returns the same object.

A test should pin down each helper on present, blank, null and malformed input. totalAmountAsDecimal should give null for null and for "   ", 12.50 with scale two for " 12.50 ", and a NumberFormatException whose message contains the text for "abc". cardLastFour should give "1234" for "************1234", null for "****123X", null for "123" and null for null. pinVerifiedFlag should give TRUE for "y" and " Yes ", FALSE for "0" and "no", and null for "" and "unknown". Ideally it should also run under a Turkish default locale to show that "yes" still resolves.

One more check is worth writing. Marshal an instance with every field set, once through JAXB and once through whatever bean-based mapper the program probably uses. Then assert that the output matches what the class produced before. That guards the naming decision, which is the only thing stopping these helpers from leaking into a wire format.

@@ -2,11 +2,16 @@
  * Maps the children of a Receipt_Info XML element onto twelve string fields for JAXB. FIELD access
  * is declared, so JAXB reads and writes the private fields directly and the getters and setters
  * serve only Java callers; renaming an accessor leaves the binding unchanged. Every value stays as
- * the raw element text, and an element missing from the XML leaves its field null.
+ * the raw element text, and an element missing from the XML leaves its field null. A few read-only
+ * helpers interpret that text for Java callers (amount, last four card digits, PIN flag); they hold
+ * no state of their own and are named without the get/is prefix so that no bean-based mapper picks
+ * them up as extra properties.
  */
 package com.pelreria.paylink.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +60,9 @@
     private String entryMethod;
 
     /**
-     * The amount is held as text exactly as received, so no numeric parsing or rounding happens
-     * here, and callers that compute with it must parse it themselves.
+     * The amount is held as text exactly as received, so no parsing or rounding happens when the
+     * XML is read or written; callers that compute with it can use totalAmountAsDecimal(), which
+     * parses the stored text on demand.
      */
     @XmlElement(name = "Total_Amount")
     private String totalAmount;
@@ -78,6 +84,28 @@
         this.maskedCard = maskedCard;
     }
 
+    /**
+     * Returns the last four digits of the masked card number, or null when the masked card is
+     * missing or does not end in four ASCII digits. Mask characters and separators in front of the
+     * digits are ignored, as is surrounding whitespace.
+     *
+     * @return the trailing four digits, or null
+     */
+    public String cardLastFour() {
+        String masked = trimToNull(maskedCard);
+        if (masked == null || masked.length() < 4) {
+            return null;
+        }
+        String tail = masked.substring(masked.length() - 4);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
     public String getChipCardAID() {
         return chipCardAID;
     }
@@ -142,6 +170,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses the stored amount text as a decimal number. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.50" gives 12.50 rather than 12.5. No rounding is applied.
+     *
+     * @return the amount, or null when the element was missing or blank
+     * @throws NumberFormatException if the text is present but is not a number BigDecimal accepts
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        String amount = trimToNull(totalAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Total_Amount is not a decimal number: " + amount);
+        }
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -158,6 +205,35 @@
         this.pinVerified = pinVerified;
     }
 
+    /**
+     * Interprets the Pin_Verified text as a flag. "Y", "YES", "TRUE" and "1" mean verified, "N",
+     * "NO", "FALSE" and "0" mean not verified, compared without regard to case or surrounding
+     * whitespace. Any other text, or a missing element, gives null so that callers can tell an
+     * unknown value apart from a negative one.
+     *
+     * @return TRUE, FALSE or null
+     */
+    public Boolean pinVerifiedFlag() {
+        String flag = trimToNull(pinVerified);
+        if (flag == null) {
+            return null;
+        }
+        switch (flag.toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getCVM() {
         return CVM;
     }
@@ -165,4 +241,12 @@
     public void setCVM(String CVM) {
         this.CVM = CVM;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
